When the goods search screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it forgets any search made on the screen itself. The goods list goes back to the keyword the screen was opened with, while the search box still shows the later text, so box and results disagree. A recreated screen should list goods for the keyword last searched. Opening the screen afresh, searching from the keyboard and the prompt for an empty box should all behave as they do today.

The screen holds its keyword in the field key, and the only place that field gets a value is initView(), which reads the "key" extra from the launching intent. The keyboard's search action takes a different path: it passes the box's text straight to categoryGoodListFragment.setKeyWord and never touches key. From the first search on, the activity's own idea of the keyword is out of date. Nothing goes wrong while the instance lives, because the fragment has been told directly.

The trouble starts when Android destroys the activity and builds it again. The new instance receives the same launching intent, so initView() reads the launch keyword once more and builds a new CategoryGoodListFragment from it. The search box behaves differently: an EditText with an id saves its own text, and the framework puts that text back after onCreate has finished. The box therefore ends up right and the list ends up wrong, which is worse than both being stale, since the screen claims results it is not showing.

Take a launch with "phone" followed by a search for "lamp". Today key stays "phone" throughout. After a recreation, setText puts "phone" in the box, the fragment is made with newInstance(-1, "phone"), and then the view state changes the box to "lamp". The user sees "lamp" above a list for "phone". With the change, the search sets key to "lamp", the saved state carries "lamp", and the new fragment is made with newInstance(-1, "lamp"), so box and list agree.

Two things have to happen, then. The activity must record each accepted search in key, and key must survive the instance. The platform's place for the second is onSaveInstanceState, and since a keyword is a short string it fits in the bundle without any concern about size. I store it under its own name, current_key, so that it is not confused with the intent extra, which keeps its meaning as the launch keyword.

I consider writing the new keyword back into the launching intent with putExtra, which would leave initView() as it is. That helps when the activity is rebuilt inside the same process, but after process death the system supplies the intent it holds itself, and the change made in the app is lost. Saved state covers both cases, so it is the better footing.

The other choice is where to read the value back. onRestoreInstanceState looks natural, but it runs after onCreate, and by then the fragment has probably been made for the launch keyword already and may have begun loading the wrong goods. Calling setKeyWord at that point would correct it late and perhaps cost a second load. I prefer to settle key in onCreate before calling super.onCreate, because the base class most likely calls initView() from there. Both getIntent() and the bundle are usable at that moment. It remains to be checked that the base class leaves onCreate open to overriding with protected access, which is the usual shape.

With key decided in onCreate, initView() no longer reads the intent and simply uses the field. It still calls setText(key), which matters on a first launch. On a recreation that value is only a starting point, as the restored view state replaces it, so I say so in a comment. Otherwise someone may later wonder why the box can differ from key.

That difference is legitimate in one case. Suppose the user searches for "lamp", then types "lamp shade" without pressing search, and the screen is recreated. The box comes back with "lamp shade" and the list is for "lamp", exactly the state the user left. This is why I save key and not the contents of the box: saving the box text would quietly run a search that nobody asked for.

Empty text keeps its present treatment. The toast appears, the fragment is not told anything, and key is not changed either, so a recreation after a rejected attempt still lists the last accepted keyword. I move the branch into a small private method, searchFromBox(), so that recording the keyword and telling the fragment sit side by side and one is hard to change without the other. The listener returned false after the toast and does so still, by falling through to its final return.

A launch without the extra gives a null key today, and that holds. On a fresh start onCreate reads null from the intent. If nothing is searched, null goes into the bundle and null comes back out, so the recreated fragment gets what it gets now. The category screen opens this one through start() with the text of its own box, and neither that signature nor the extra's name moves.

The fragment manager also restores its own copy of the old fragment on recreation. I keep the existing replace call and do not look that copy up for reuse: it is built again from its saved arguments, which probably still hold the keyword it was first made with, and whether it remembers a later setKeyWord is its own affair. A new fragment made from key does not depend on that. A comment at that spot records the reason, and the remark above start() has to name onCreate() as the reader of the extra.

A test should launch with "phone", search for "lamp", recreate the activity and check that the fragment is made for "lamp". Beside it belong a recreation with no search in between, which must stay on "phone", one after an empty attempt, which must keep the last accepted keyword, and one with unsent text in the box, which must not change the list. Process death deserves a manual check as well, with the system set to discard background activities, to confirm that the bundle alone is enough.

@@ -1,13 +1,15 @@
 /*
  * Shows goods search results for a keyword. start() passes the keyword as the "key" extra, and
- * initView() puts it in the search box and embeds a CategoryGoodListFragment for it. Pressing the
- * keyboard's search action sends the box's current text to that same fragment. initData() and
- * initSet() do nothing.
+ * initView() puts the current keyword in the search box and embeds a CategoryGoodListFragment for
+ * it. Pressing the keyboard's search action sends the box's current text to that same fragment and
+ * makes it the current keyword, which is kept in the saved instance state so that a recreated
+ * activity lists the same goods. initData() and initSet() do nothing.
  */
 package com.torvavex.douyin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,11 +36,29 @@
     ImageView ivTopBack;
 
     /**
-     * The keyword from the launching intent; it is null if the activity was started without the
-     * extra.
+     * Name of the current keyword in the saved instance state.
+     */
+    private static final String STATE_CURRENT_KEY = "current_key";
+
+    /**
+     * The keyword whose goods are listed: the one from the launching intent until the user searches
+     * for another. It is null if the activity was started without the extra and nothing has been
+     * searched yet.
      */
     private String key;
     private CategoryGoodListFragment categoryGoodListFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate(), so that initView() already finds the right keyword. The
+        // intent only knows the launch keyword; a later search is only in the saved state.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_CURRENT_KEY);
+        } else {
+            key = getIntent().getStringExtra("key");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +73,8 @@
     @Override
     protected void initView() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        key = getIntent().getStringExtra("key");
+        // Only a starting value: when the activity is recreated, the restored view state puts back
+        // whatever was typed in the box, even if it was not searched for.
         etKeyWord.setText(key);
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +88,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text shows a short toast asking for input and returns; the fragment
-                    // keeps its previous keyword.
-                    if (TextUtils.isEmpty(etKeyWord.getText().toString())){
-                        ToastUtil.showShortToast("请输入要搜索的商品");
-                        return false;
-                    }
-                    categoryGoodListFragment.setKeyWord(etKeyWord.getText().toString());
+                    searchFromBox();
                 }
                 // Returning false in every case leaves the editor's default handling of the action
                 // in place.
@@ -82,6 +97,8 @@
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A recreated activity also gets a new fragment for the current keyword, instead of relying
+        // on what the restored one remembers.
         // The fragment receives the keyword both through newInstance and through setKeyWord.
         categoryGoodListFragment = CategoryGoodListFragment.newInstance(-1,key);
         categoryGoodListFragment.setKeyWord(key);
@@ -98,7 +115,30 @@
     }
 
     /**
-     * The keyword travels under the same "key" name that initView() reads.
+     * Keeps the keyword of the listed goods, not the text in the box, which may be unsent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, key);
+    }
+
+    /**
+     * Searches for the text in the box and makes it the current keyword. Empty text shows a short
+     * toast asking for input instead; the fragment and the current keyword then stay as they were.
+     */
+    private void searchFromBox() {
+        String keyWord = etKeyWord.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.showShortToast("请输入要搜索的商品");
+            return;
+        }
+        key = keyWord;
+        categoryGoodListFragment.setKeyWord(key);
+    }
+
+    /**
+     * The keyword travels under the same "key" name that onCreate() reads.
      */
     public static void start(Context context, String keyWord) {
         Intent intent = new Intent(context, GoodSearchListActivity.class);
